A password reset through this class ends in a plain true or false, and false covers very different situations: the login does not exist, no login was given, the database could not be reached during the account or existence lookup, or the update function did not confirm the change. A caller that wants to tell a user "no such login" has no way to know whether that is really the case or whether it should ask them to try again later. The reset should report how it ended. The existing true/false methods must keep answering exactly as they do today.

Today createAccount(loginId, newPassword) trims the login, looks up the account number with getAccountNumberByLoginMailId, fills a ResetPasswordBean with the fixed brand code and domain, and hands it to createAccount(bean). Everything sits inside one try block that catches Exception, so a null login (which fails on trim) and a BusinessException from the account lookup both end as createFlag staying false. The bean overload then asks checkUserNameExists, which goes through UserNameExist. That method catches every exception and returns false, so a failed query against cwa_checkUserNameExists looks the same as a login the database does not know. Its own comment says as much: a database failure looks the same as an unknown login.

The cause is structural, not a single bug. Each layer folds its failure into the same boolean before the next layer sees it. By the time the caller gets false, the reason is gone. The test constructs a ResetPassword directly, and a dispatch service returns one as an ICommonService, so the boolean methods are the public face of this class. I cannot change their return type or what they return.

I want a separate way in that keeps the reason. I will add a small nested enum, ResetOutcome, with RESET, INVALID_LOGIN, LOGIN_NOT_FOUND, LOOKUP_FAILED and UPDATE_FAILED. I will also add two methods that mirror the existing pair: resetLoginPassword(loginId, newPassword) and resetAccount(bean). createAccount(loginId, newPassword) then becomes a one-liner that compares resetLoginPassword's result with RESET and keeps its existing flag log line. It still returns true only in the one case where it did before.

I considered changing UserNameExist or checkUserNameExists so they let the failure through. That would change what those public methods return for callers that depend on false-on-failure, and createAccount(bean) relies on them. Instead, resetAccount calls getUserNameAlreadyExist directly. That method already throws BusinessException on SQLException and leaves the lookup otherwise the same. It trims the mail id first, as UserNameExist does, so the query sees the same value. Any exception from that call becomes LOOKUP_FAILED, a false answer becomes LOGIN_NOT_FOUND, and only an existing login goes on to createAndUpdateAccount with operation "update".

I am leaving createAccount(bean) as it is. It keeps going through checkUserNameExists, and its boolean result matches what resetAccount would give once reduced to RESET versus the rest. Rewriting it to delegate would touch a long method full of log texts, for no difference a caller could see. The header comment has to say that both paths exist and that only the new one separates the failures. The UserNameExist comment gets a pointer saying resetAccount checks the login itself.

On the update side I am deliberately not splitting "the function said false" from "the function threw". createAndUpdateAccount and createAndUpdateAccountDetailsForClients both swallow exceptions into false. Separating them would mean pulling the JDBC body out of createAndUpdateAccountDetailsForClients. That is a bigger change than the question callers actually need answered, which is whether the login is wrong or the system is. Both update cases become UPDATE_FAILED, and the enum comment says so: the login exists but the update function did not report true.

In resetLoginPassword I keep the existing body where it is: the trims, the lookup, the branch code and domain literals, the bean setters. I only change what happens around it. A null loginId is caught before the try and returns INVALID_LOGIN. The outcome variable starts as LOOKUP_FAILED, so that anything thrown inside the try leaves LOOKUP_FAILED behind. The only thing in there that can throw is getAccountNumberByLoginMailId, because resetAccount catches its own failures and createAndUpdateAccount never lets an exception out. The catch keeps its "Exception" log and printStackTrace. The success log moves to report the outcome rather than a flag.

resetAccount treats a null bean or a null mailId as INVALID_LOGIN. The old bean path would hit a NullPointerException inside its try and answer false, and the new method must not start throwing where the old one did not. If no account row matches, accountNumber stays null and is passed on to the update function, exactly as createAccount has always done. I am keeping that because changing it would change what the boolean method returns whenever the database function accepts a null account number.

Take a login that exists but where the connection fails during cwa_checkUserNameExists. Today createAccount(login, pw) reaches UserNameExist, which prints the trace, logs "Exception occured in UserNameExist" and returns false. createAccount(bean) logs "User Name doesnt Exist" and returns false, so the caller sees false. With the new code, createAccount(login, pw) still returns false. resetLoginPassword(login, pw) returns LOOKUP_FAILED, and the log says the check failed, not that the name is missing.

Now take a null login. Today the trim throws a NullPointerException, the outer catch logs "Exceptionnull" and prints a trace, and the answer is false. Now resetLoginPassword returns INVALID_LOGIN with a short log line and no trace, and createAccount returns false as before. A login the function reports as missing gives LOGIN_NOT_FOUND and false. A login whose update returns true gives RESET and true.

The one observable difference in the boolean path is logging. The null-login case no longer prints a stack trace. The messages written during the existence check also come from resetAccount rather than checkUserNameExists. The return values do not move, and nothing about the SQL, its parameters or the operation string changes, so the stored procedures see the same calls.

Edge cases worth thinking through: a blank login is not treated as invalid. It trims to an empty string and goes to the database as it does today. Rejecting it up front could turn an answer the database gave into a different one. A password of null is passed through untouched, as before. The enum is public and nested, so callers outside the package can switch on it without a new file. I picked method names that are unlikely to clash with anything ICommonService might declare, though that still has to be checked when it compiles.

A test should pin down that createAccount(login, pw) and resetLoginPassword(login, pw) agree, meaning true exactly when the outcome is RESET, for an existing login, an unknown login and a null login. A null login should give INVALID_LOGIN without touching the database. resetAccount with a null bean should give INVALID_LOGIN rather than throwing. If the test setup can make the existence query fail, for instance by pointing DBAccess at an unreachable database, it should show LOOKUP_FAILED from the new method while createAccount still answers false.

@@ -1,11 +1,14 @@
 /*
  * Resets a login's password in the database for the conversionsupport brand.
- * createAccount(loginId, newPassword) trims the login, looks up its account number with a SQL
- * join, and fills a ResetPasswordBean with a fixed brand code and domain before calling
- * createAccount(bean). That overload checks the login through checkUserNameExists, UserNameExist
- * and the cwa_checkUserNameExists function. Only when the login exists does it go on through
- * createAndUpdateAccount to the cwa_createAndUpdateAccountDetails function with operation
- * "update". Each database method opens its own DBAccess connection and closes its resources in
+ * createAccount(loginId, newPassword) hands the login to resetLoginPassword, which trims it, looks
+ * up its account number with a SQL join, and fills a ResetPasswordBean with a fixed brand code and
+ * domain before calling resetAccount. resetAccount checks the login with the
+ * cwa_checkUserNameExists function and only when it exists goes on through createAndUpdateAccount
+ * to the cwa_createAndUpdateAccountDetails function with operation "update". It reports a
+ * ResetOutcome, so that an unknown login, a failed lookup and a failed update can be told apart;
+ * createAccount keeps answering only true or false. createAccount(bean) still checks the login
+ * through checkUserNameExists and UserNameExist, where a database failure reads as an unknown
+ * login. Each database method opens its own DBAccess connection and closes its resources in
  * finally, and along the createAccount path any failure ends as false.
  */
 package com.cs.tools.forgotPassword.resetpassword;
@@ -27,12 +30,45 @@
 	private static Logger mLogger = Logger.getLogger(ResetPassword.class.getPackage().getName());
 
 	/**
-	 * Returns true only when the login exists and the update function reports true. A null loginId
-	 * throws on trim and is caught, as is a BusinessException from the account lookup, and both
-	 * yield false. If no account row matches, a null account number is passed on.
+	 * How a password reset ended. Only RESET means the password was changed; the others let a
+	 * caller tell a login that does not exist apart from a database failure.
+	 */
+	public enum ResetOutcome {
+		/** The update function reported true. */
+		RESET,
+		/** No login was given. */
+		INVALID_LOGIN,
+		/** cwa_checkUserNameExists reported that the login does not exist. */
+		LOGIN_NOT_FOUND,
+		/** The account number lookup or the existence check could not be completed. */
+		LOOKUP_FAILED,
+		/** The login exists but the update function did not report true. */
+		UPDATE_FAILED
+	}
+
+	/**
+	 * Returns true only when resetLoginPassword reports RESET, that is when the login exists and
+	 * the update function reports true. A null loginId, a failed account lookup, a failed existence
+	 * check and a failed update all yield false. If no account row matches, a null account number
+	 * is passed on.
 	 */
 	public boolean createAccount(String loginId, String newPassword) {
-		boolean createFlag = false;
+		boolean createFlag = resetLoginPassword(loginId, newPassword) == ResetOutcome.RESET;
+		mLogger.info("clientwebaccessaction:createAccount.............flag:"+ createFlag);
+		return createFlag;
+	}
+
+	/**
+	 * Fills a ResetPasswordBean for the trimmed login with the fixed brand code and domain and hands
+	 * it to resetAccount. A null loginId gives INVALID_LOGIN, and a failure while looking up the
+	 * account number gives LOOKUP_FAILED before the login is checked.
+	 */
+	public ResetOutcome resetLoginPassword(String loginId, String newPassword) {
+		ResetOutcome outcome = ResetOutcome.LOOKUP_FAILED;
+		if (loginId == null) {
+			mLogger.info("resetLoginPassword: no login given");
+			return ResetOutcome.INVALID_LOGIN;
+		}
 		try {
 
 			String mailId = loginId.trim();
@@ -50,15 +86,15 @@
 			objInitializeVariables.setClientLoginPassword(password);
 			objInitializeVariables.setBrandCode(branchCode);
 			objInitializeVariables.setBrandDomain(brandDomain);
-			createFlag = createAccount(objInitializeVariables);
-
-			mLogger.info("clientwebaccessaction:createAccount.............flag:"+ createFlag);
+			outcome = resetAccount(objInitializeVariables);
+
+			mLogger.info("clientwebaccessaction:resetLoginPassword.............outcome:"+ outcome);
 			
 		} catch (Exception e) {
 			mLogger.info("Exception" + e.getMessage());
 			e.printStackTrace();		
 		}
-		return createFlag;
+		return outcome;
 	}
 	
 	/**
@@ -162,6 +198,43 @@
 	
 	
 	/**
+	 * Does the work of createAccount(bean) but reports how it ended. A missing bean or mailId gives
+	 * INVALID_LOGIN. The existence check calls getUserNameAlreadyExist directly, so a database
+	 * failure there gives LOOKUP_FAILED rather than LOGIN_NOT_FOUND. Only an existing login reaches
+	 * createAndUpdateAccount with operation "update", and anything but true from it gives
+	 * UPDATE_FAILED.
+	 */
+	public ResetOutcome resetAccount(ResetPasswordBean objInitializeVariables) {
+		if (objInitializeVariables == null || objInitializeVariables.getMailId() == null) {
+			mLogger.info("resetAccount: no login given");
+			return ResetOutcome.INVALID_LOGIN;
+		}
+		String userName = objInitializeVariables.getMailId();
+		String accountNumber = objInitializeVariables.getClientLoginId();
+		mLogger.info("resetAccount: accountNumber:........." + accountNumber + " mailId:.." + userName);
+
+		boolean userExist;
+		try {
+			userExist = getUserNameAlreadyExist(userName.trim());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mLogger.info("resetAccount: Exception occured while checking the login");
+			return ResetOutcome.LOOKUP_FAILED;
+		}
+		if (!userExist) {
+			mLogger.info("resetAccount: username doesnt exists............");
+			return ResetOutcome.LOGIN_NOT_FOUND;
+		}
+
+		// The same trimmed login is passed as both the current and the new login.
+		boolean updated = createAndUpdateAccount(accountNumber, userName,
+				objInitializeVariables.getNewClientLoginId(),
+				objInitializeVariables.getClientLoginPassword(), "update");
+		mLogger.info("resetAccount: update flag:................." + updated);
+		return updated ? ResetOutcome.RESET : ResetOutcome.UPDATE_FAILED;
+	}
+
+	/**
 	 * Turns any exception from the database call into false.
 	 */
 	public boolean createAndUpdateAccount(String accountNumber, String mailId, String newMailId,
@@ -209,7 +282,7 @@
 	/**
 	 * A BusinessException from the lookup, or a NullPointerException from a null login, is logged
 	 * and returns false. To callers, a database failure therefore looks the same as an unknown
-	 * login.
+	 * login; resetAccount calls getUserNameAlreadyExist itself so that it can tell the two apart.
 	 */
 	public boolean UserNameExist(String newClientLoginId) {
 
